The profile screen decides what to show from several stored values and from the session's logged-in and VIP flags, but it records nothing about those decisions. When it shows an empty user id, "0天" for a paying user, or a tap that does nothing, there is no trace of why. Add diagnostic logging for what the screen reads and shows, what sign-out clears, and where each tap leads or why it is ignored. Mismatches between the session and the stored values should be flagged. Logs must never contain the token, id or mobile themselves.

The screen builds its whole state in `init` from two sources: `UserSession.getInstance()` for `isLoggedIn()` and `isVip()`, and a set of Paper keys (`USER_NICKNAME`, `USER_ID`, `USER_MOBILE`, `USER_VIP_DAYS`). These two sources can disagree, and when they do the screen quietly shows something odd. If the session says logged in but `USER_ID` is empty, `tvUserId` gets an empty string. If the session says non-VIP, the stored days are ignored and "0天" is shown. Nothing in the class writes a log line, so none of these cases leaves a trace.

The taps have the same problem. `toSignIn` does nothing once a user is logged in, and `onMobileClick` does nothing once a mobile is stored. Both are intended, but from the outside they look like a dead button. `onCopyUserIdClick` copies whatever `USER_ID` holds at tap time, which may be an empty string, and nothing records that either.

Sign-out is the other blind spot. `onSignOutClick` overwrites the token, id and mobile with "" and the VIP days with 0F, then calls `finish()`. Whether `UserSession` reflects that immediately, or holds on to cached state, probably depends on how it reads those keys. That still has to be checked, and a before-and-after snapshot of what the session reports is exactly the evidence needed.

My plan is to use the platform's `android.util.Log` with a private `TAG` constant, since the class has no logger of its own. I'll add one private helper, `logStoredState(String reason)`, that logs in one line what the session reports and which stored values are present. It will be called at the top of `init` and on both sides of the sign-out writes. A single helper keeps the snapshot format identical everywhere, which makes lines from different moments easy to compare.

That helper must not leak anything. The token, id and mobile are logged only as `hasToken`, `hasUserId` and `hasMobile` booleans, derived with `TextUtils.isEmpty`. The same rule applies elsewhere. `onCopyUserIdClick` logs the length of the stored id, not the id. `onMobileClick` logs only whether a mobile is bound. The VIP day count is not sensitive, so it is logged as a number.

I considered logging only inside `init` and leaving the click handlers alone, but the ignored taps are the most confusing behaviour on this screen. Each tap therefore gets one short line. `toSignIn` logs whether it opens `SignInActivity` or ignores the tap because the user is logged in. `onMobileClick` logs whether it opens `BindActivity` or ignores the tap. `onToVipClick` logs the session flags before `openVipPage`, and `onLogoffClick` logs that it opens `LogoffActivity`.

I also considered giving `toSignIn` a parameter naming which view was tapped. That would change five handlers for little gain, because they all behave the same way, so `toSignIn` logs a single generic "profile tap" message.

In `onCopyUserIdClick` the stored id is read once into a local `userId`. That local is logged (as a length, or as a warning when empty) and is the same value passed to `CalendarUtils.copyToClipboard`. The read still happens at tap time, so the existing comment stays true and the clipboard gets the same value as today.

Inside `init`, the logged-in branch now reads `USER_ID` into a local before `tvUserId.setText`. If it is empty it logs a warning that the session reports logged in with no id stored. The text set on the view is unchanged. When the nickname falls back to "已登录", that fallback is logged too, since it is the same kind of mismatch.

In the VIP branch, a missing mobile that becomes the "去绑定" prompt gets a debug line. Stored days at or below zero while `isVip()` is true get a warning. Each days branch also logs the formatted value. In the `>= 18250` branch the formatted `days` string is currently computed and never used, and the log line finally gives it a use. The display text stays "永久会员" as before.

In the non-VIP branch, the stored `USER_VIP_DAYS` is read and, if positive, logged as a warning, because the view still shows "0天" by design. I'll extend the existing comment so it explains why the value is read at all.

`onResume` either skips the refresh right after `onCreate` or calls `init`. I'll log which path it takes. This makes it clear in the log whether a screen return actually refreshed the views after the sign-in, bind, VIP or logoff screens.

Two examples. With a VIP session and 30F stored days, today the screen just shows "30.0天" and "续费". With the new lines it also logs the state snapshot with `vip=true, vipDays=30.0`, then "init: VIP with 30.0 days left, showing renew button". With a non-VIP session and 12.5F stored, today "0天" is shown with no trace. With the new lines it logs a warning that 12.5 VIP days are stored while the session reports non-VIP. With 20000F and VIP, it logs "init: VIP with 20000.0 stored days, showing permanent member label".

Edge cases: the new `vip_days <= 0` check unboxes the same `Float` that the existing `>= 18250` comparison already unboxes, so it adds no new failure mode. The Paper reads in `logStoredState` use the same keys, defaults and types the class already uses, so they read exactly what `init` reads. Nothing visible changes: view texts, visibility, navigation, stored writes and the sign-out message all stay as they are. A test should pin down that the texts set in each branch are identical before and after. It should also check that no log line contains the stored token, id or mobile value. Finally, it should check that the mismatch warnings fire only in their conditions: logged in with an empty id, VIP with days at or below zero, and non-VIP with positive stored days.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -33,6 +34,12 @@
      */
     private boolean isFirstInit = true;
 
+    /**
+     * Log tag for this screen. The stored token, id and mobile are only ever logged as presence
+     * flags or lengths, never as their values.
+     */
+    private static final String TAG = "UserActivity";
+
     /*
     Click
     */
@@ -47,11 +54,17 @@
     private void onSignOutClick(View v) {
         // Overwrites the token, id, mobile and VIP days with empty or zero values instead of
         // deleting the keys, so later reads get these values rather than their defaults.
+        logStoredState("sign out requested");
+
         Paper.book().write("USER_TOKEN", "");
         Paper.book().write("USER_ID", "");
         Paper.book().write("USER_MOBILE", "");
         Paper.book().write("USER_VIP_DAYS", 0F);
 
+        Log.i(TAG, "Sign out: token, id and mobile overwritten with empty values, VIP days with 0");
+        // Shows whether the session already reflects the cleared values before the screen closes.
+        logStoredState("after sign out");
+
         showMessage("已退出登录");
 
         finish();
@@ -76,46 +89,87 @@
     private void onCopyUserIdClick(View v) {
         // Reads the id at tap time, so it matches whatever is stored now rather than what was
         // shown when init ran.
-        CalendarUtils.copyToClipboard(this, "", Paper.book().read("USER_ID", ""));
+        String userId = Paper.book().read("USER_ID", "");
+        if (TextUtils.isEmpty(userId)) {
+            Log.w(TAG, "Copy user id: no id stored, copying an empty string");
+        } else {
+            Log.d(TAG, "Copy user id: copying stored id of length " + userId.length());
+        }
+        CalendarUtils.copyToClipboard(this, "", userId);
     }
 
     private void onMobileClick(View v) {
         String mobile = Paper.book().read("USER_MOBILE", "");
         // Only opens the binding screen when no mobile is stored; once bound the tap does nothing.
         if (TextUtils.isEmpty(mobile)) {
+            Log.d(TAG, "Mobile tap: no mobile stored, opening BindActivity");
             startActivity(new Intent(this, BindActivity.class));
+        } else {
+            Log.d(TAG, "Mobile tap: mobile already bound, ignoring tap");
         }
     }
 
     private void onToVipClick(View v) {
+        Log.d(TAG, "VIP button tap: opening VIP page, loggedIn=" + UserSession.getInstance().isLoggedIn()
+                + ", vip=" + UserSession.getInstance().isVip());
         UserSession.getInstance().openVipPage(this);
     }
 
     private void toSignIn() {
         // When a user is already logged in, every profile tap routed here does nothing.
         if (!UserSession.getInstance().isLoggedIn()) {
+            Log.d(TAG, "Profile tap: not logged in, opening SignInActivity");
             startActivity(new Intent(this, SignInActivity.class));
+        } else {
+            Log.d(TAG, "Profile tap: already logged in, ignoring tap");
         }
     }
 
     private void onLogoffClick(View v) {
+        Log.d(TAG, "Logoff tap: opening LogoffActivity");
         startActivity(new Intent(this, LogoffActivity.class));
     }
 
     /*
     Method
     */
+    /**
+     * Logs what the session reports together with which stored values are present, so a mismatch
+     * between the two can be seen. Sensitive values are logged only as presence flags.
+     */
+    private void logStoredState(String reason) {
+        boolean loggedIn = UserSession.getInstance().isLoggedIn();
+        boolean vip = UserSession.getInstance().isVip();
+        String token = Paper.book().read("USER_TOKEN", "");
+        String userId = Paper.book().read("USER_ID", "");
+        String mobile = Paper.book().read("USER_MOBILE", "");
+        Float vipDays = Paper.book().read("USER_VIP_DAYS", 0F);
+        Log.d(TAG, reason + ": loggedIn=" + loggedIn
+                + ", vip=" + vip
+                + ", hasToken=" + !TextUtils.isEmpty(token)
+                + ", hasUserId=" + !TextUtils.isEmpty(userId)
+                + ", hasMobile=" + !TextUtils.isEmpty(mobile)
+                + ", vipDays=" + vipDays);
+    }
+
     private void init() {
+        logStoredState("init");
+
         if (UserSession.getInstance().isLoggedIn()) {
             String name = Paper.book().read("USER_NICKNAME", "");
             // A logged-in user with no stored nickname gets a generic logged-in label instead of
             // an empty view.
             if (TextUtils.isEmpty(name)) {
                 name = "已登录";
+                Log.d(TAG, "init: logged in without a stored nickname, showing generic label");
             }
 
             binding.tvNickname.setText(name);
-            binding.tvUserId.setText(Paper.book().read("USER_ID", ""));
+            String userId = Paper.book().read("USER_ID", "");
+            if (TextUtils.isEmpty(userId)) {
+                Log.w(TAG, "init: session reports logged in but no user id is stored, id row will be empty");
+            }
+            binding.tvUserId.setText(userId);
             binding.tvCopyUserId.setVisibility(View.VISIBLE);
 
             if (UserSession.getInstance().isVip()) {
@@ -129,15 +183,20 @@
                 String mobile = Paper.book().read("USER_MOBILE", "");
                 if (TextUtils.isEmpty(mobile)) {
                     mobile = "去绑定";
+                    Log.d(TAG, "init: VIP user has no mobile stored, showing bind prompt");
                 }
                 binding.tvMobile.setText(mobile);
 
                 Float vip_days = Paper.book().read("USER_VIP_DAYS", 0F);
+                if (vip_days <= 0) {
+                    Log.w(TAG, "init: session reports VIP but stored VIP days are " + vip_days);
+                }
                 // At or above 18250 stored days the view shows the permanent-member label and
                 // hides the renew button instead of a day count.
                 if (vip_days >= 18250) {
                     NumberFormat formatter = new DecimalFormat("0.0");
                     String days = formatter.format(vip_days);
+                    Log.d(TAG, "init: VIP with " + days + " stored days, showing permanent member label");
                     binding.tvVipDays.setText("永久会员");
                     binding.tvToVip.setText("");
                     binding.tvToVip.setVisibility(View.GONE);
@@ -146,6 +205,7 @@
                     // renew.
                     NumberFormat formatter = new DecimalFormat("0.0");
                     String days = formatter.format(vip_days);
+                    Log.d(TAG, "init: VIP with " + days + " days left, showing renew button");
                     binding.tvVipDays.setText(days + "天");
                     binding.tvToVip.setText("续费");
                     binding.tvToVip.setVisibility(View.VISIBLE);
@@ -157,7 +217,13 @@
 
                 binding.layoutMobile.setVisibility(View.GONE);
 
-                // Non-VIP users always see zero days, whatever value is stored.
+                // Non-VIP users always see zero days, whatever value is stored; a positive stored
+                // value is only logged, because it disagrees with the session's VIP flag.
+                Float storedDays = Paper.book().read("USER_VIP_DAYS", 0F);
+                if (storedDays > 0) {
+                    Log.w(TAG, "init: session reports non-VIP but " + storedDays
+                            + " VIP days are stored, showing zero days");
+                }
                 binding.tvVipDays.setText("0天");
 
                 binding.tvToVip.setText("开通");
@@ -213,7 +279,9 @@
         // with what other screens may have changed.
         if (isFirstInit) {
             isFirstInit = false;
-        } else {
+            Log.d(TAG, "onResume: first resume after onCreate, skipping refresh");
+        } else {
+            Log.d(TAG, "onResume: returning to screen, refreshing views");
             init();
         }
     }
